The list screen has a search box and a search button above the spot-check list, but neither does anything. Whatever is typed is ignored, and pressing the button or the keyboard's search key changes nothing. Users who want one vehicle, company or station among many loaded records have to scroll through all of them.

Searching should narrow the loaded records to those whose values contain the typed text, ignoring letter case, and the footer should say how many match. Clearing the box should bring the full list back. The existing month, area and type filters, refresh and load-more should keep working together with the search.

Today the activity looks up `checkListSearsh` and `searchButton` in `initView` and never touches them again. No listener is attached to either one. The only things that change the remote list are the first load in `initData`, the three tab dialogs, pull-to-refresh, load-more and `onActivityResult`. Each of those ends in `requestData`, which builds a JSON body from `month`, `cjArea`, `cjType`, `pagenum` and `pagesize`. So the search row is dead UI, and on a month with many pages there is no way to find one record short of scrolling.

The first question is where the search should run. The request body is a fixed set of keys that the server reads. Adding a keyword key would change what is sent, and I have no reason to believe the server honours one. It might be ignored, or the request might be rejected. I keep the protocol as it is and filter on the client, over the rows already gathered in the shared `data` list. That list is exactly what the adapter receives after every successful page that brings records, so it is the natural thing to filter.

The second question is how to match a record. This class never reads individual fields of `CheckListBean.RecordsDTO`. It only moves whole records around, and I do not want to guess at getters. The file already uses Gson, so I turn each record into a JSON tree with `toJsonTree` and walk it. Every primitive value is compared as a lowercased string, and the walk goes recursively through arrays and objects. The keyword is lowercased once with `Locale.ROOT`. Only values are checked, never keys, because serializing to a string and calling `contains` would also match field names. A short Latin keyword could then match every record. Nested objects and arrays are covered because they are walked too. Null elements and a null record simply do not match.

The third question is how to drive the adapter. `addData` is already called with the whole accumulated list each time, so it evidently replaces the adapter's content rather than appending. I add a keyword field that starts as an empty string and a second list, `mFilteredData`. A new `showFilteredData` hands over `data` itself when the keyword is empty, and otherwise rebuilds `mFilteredData` from `data` and hands over that list. With no keyword this is exactly today's call, so the behaviour without a search is unchanged. Every place that gave `data` to the adapter now goes through this method: the append branch in `onApiSuccess`, and the page-1 failure branch in `onApiFailure`.

The empty-page branch needs a little more care. Today it calls `notifyDataSetChanged` on the assumption that the adapter shares the `data` list. That assumption still holds when no keyword is set, so that path stays as it is. When a keyword is set, the adapter may be holding `mFilteredData` from an earlier call. A page-1 response that clears `data` and brings no records would then leave stale matches on screen. In that case I rebuild the filtered list instead. After that, the footer is set to "暂无数据" as before, so the filtered count does not overwrite it.

The footer needs its own handling. The three comparisons of `pages` against `mCurrent` in `onApiSuccess` move into an `updatePageFooter` method. The texts stay the same: "暂无数据", "到底了~共计" plus `mTotal` plus "条", and "上拉加载更多...". `onApiSuccess` still calls it at the same point. The method is needed because clearing the keyword must restore the paging footer that the search text replaced. While a keyword is set, `showFilteredData` writes "已加载N条，匹配M条". When `pages > mCurrent` it appends "，上拉加载更多...", so the user still learns that more pages exist, and those pages are filtered as they arrive.

Here is a worked example. Suppose page 1 has arrived with `pages` 3, `mCurrent` 1 and ten records, and two of them contain the plate text "冀b" (the keyword is lowercased). Today, typing "冀B" and pressing search leaves all ten rows and "上拉加载更多..." on screen. With the new code the list shows two rows and the footer reads "已加载10条，匹配2条，上拉加载更多...". If the user then loads page 2 with one more match, `data` grows to twenty rows. `showFilteredData` runs again and the footer reads "已加载20条，匹配3条，上拉加载更多...". If a keyword matches nothing, the list goes empty, the footer shows 匹配0条, and a toast "未找到匹配的记录" appears. The toast comes only from the explicit search action, so it does not repeat on every page load.

Next are the triggers. The search button calls `applySearch` with the box text. The box gets `IME_ACTION_SEARCH` and is made single-line so the keyboard offers a search key. Its editor action listener handles that action and also a hardware Enter key-down. A text watcher drops the filter as soon as the box is emptied while a keyword is active, so the user does not need a second press just to see everything again. `applySearch` trims the input, hides the soft keyboard through `InputMethodManager`, stores the keyword and calls `showFilteredData`.

One edge case comes up when the keyword is cleared. If `data` is empty at that moment, `updatePageFooter` could compare zero `pages` with zero `mCurrent` and print "到底了~共计0条" before any response has arrived. In that case I show "暂无数据" instead and call the paging footer only when rows exist.

The interaction with the filter tabs needs no special code. Each tab clears `data` and requests page 1. When that page arrives, the `size == 1` branch clears again, appends, and `showFilteredData` applies the keyword that is still set. Pull-to-refresh and `onActivityResult` reload page 1 the same way. The keyword deliberately survives those reloads, because the text is still visible in the box.

One difference remains between a filter change and its response. If the adapter is holding `mFilteredData`, the old matches stay visible until the response arrives. That is no worse than today, where old rows also stay until page 1 comes back. The early return in `requestData` for pages past `pages` still writes "到底了~共计" plus the total, even while searching. That text is about the server's total and stays accurate, so I leave it.

Comments need updating where they would otherwise become false. The header comment gets a sentence about the search. The comment on the append branch now says the adapter gets the keyword-filtered view of the accumulated list. The comment on the empty-page branch is updated too. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager`, `JsonElement` and `Locale`. All of them come from the platform, Gson or the standard library.

A test should check several things. With an empty keyword the adapter receives the same `data` instance as before. A keyword that appears only in a field name does not match. Matching ignores case for Latin letters in a plate. Numbers stored as ints match their plain string form. Clearing the box with rows present restores the paging footer text, and clearing it with no rows shows "暂无数据". After a page-1 response under a changed tab filter, only matching rows of the new result are shown.

@@ -5,16 +5,24 @@
  * clears the shared data list and calls requestData. initData registers pull-to-refresh and
  * load-more listeners, which post delayed messages to a Handler that changes the shared page
  * counter size before calling requestData. addData rebuilds the draft list from the Room tables,
- * and onActivityResult reloads both lists whenever a launched editor returns.
+ * and onActivityResult reloads both lists whenever a launched editor returns. The search box
+ * narrows the loaded remote rows to those whose values contain the typed keyword; the filter is
+ * applied on the client and reapplied whenever more rows arrive.
  */
 package com.welrolia.ydzf5user.ui.activity.zfower.choujiantask;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.luck.picture.lib.tools.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -65,6 +74,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -124,6 +134,17 @@
      * response.
      */
     private int mSize = 10;//当前页每页数量
+    /**
+     * Keyword from the search box; empty means no filtering. Matching runs over the rows already
+     * loaded into data, so later pages are filtered as they arrive.
+     */
+    private String mKeyword = "";
+    /**
+     * Rows of data whose values contain mKeyword; handed to the adapter instead of data while a
+     * keyword is set.
+     */
+    private List<CheckListBean.RecordsDTO> mFilteredData = new ArrayList<>();
+    private final Gson mSearchGson = new Gson();
     @Override
     protected int getLayoutId() {
         return R.layout.activity_check_list;
@@ -322,6 +343,45 @@
                 dialog.show();
             }
         });
+
+        //搜索
+        checkListSearsh.setSingleLine(true);
+        checkListSearsh.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        checkListSearsh.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    applySearch(checkListSearsh.getText().toString());
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applySearch(checkListSearsh.getText().toString());
+            }
+        });
+        checkListSearsh.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the filter at once, without pressing search again.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(mKeyword)) {
+                    applySearch("");
+                }
+            }
+        });
     }
 
     List<CityBean> cityData;
@@ -524,32 +584,30 @@
                             records = data.getRecords();//内容
                             // Footer text follows pages vs. current page: with pages 3 and current
                             // 2 it reads "上拉加载更多...", with current 3 it shows the total.
-                            if (pages < mCurrent) {
-                                mTvRecordTs.setText("暂无数据");
-                            }
-                            if (pages == mCurrent) {
-                                mTvRecordTs.setText("到底了~共计" + mTotal + "条");
-                            }
-                            if (pages > mCurrent) {
-                                mTvRecordTs.setText("上拉加载更多...");
-                            }
+                            updatePageFooter();
                             // size here is the requested page, not the field; a page-1 response
                             // replaces the accumulated rows, which is how refresh and filter
                             // changes discard old data.
                             if (size == 1) {
                                 CheckListActivity.this.data.clear();
                             }
-                            // An empty page only notifies the adapter; rows from earlier pages
-                            // stay unless this was page 1, which was cleared just above.
+                            // An empty page only refreshes the adapter; rows from earlier pages
+                            // stay unless this was page 1, which was cleared just above. With a
+                            // keyword the filtered view is rebuilt so cleared rows disappear.
                             if (records == null || records.size() == 0) {
                                 ToastUtils.s(getActivity(), "暂无数据");
+                                if (TextUtils.isEmpty(mKeyword)) {
+                                    checkListAdapter.notifyDataSetChanged();
+                                } else {
+                                    showFilteredData();
+                                }
                                 mTvRecordTs.setText("暂无数据");
-                                checkListAdapter.notifyDataSetChanged();
                             } else {
                                 // New rows are appended to the shared list and the adapter
-                                // receives the whole accumulated list, not just this page.
+                                // receives the whole accumulated list, not just this page,
+                                // narrowed to the search keyword when one is set.
                                 CheckListActivity.this.data.addAll(records);
-                                checkListAdapter.addData(CheckListActivity.this.data);
+                                showFilteredData();
                             }
                         }
                     }
@@ -561,12 +619,111 @@
                         // keeps the loaded rows and steps the page number back.
                         if (size == 1) {
                             CheckListActivity.this.data.clear();
-                            checkListAdapter.addData(CheckListActivity.this.data);
+                            showFilteredData();
                         } else if (CheckListActivity.this.size == size) {
                             CheckListActivity.this.size = size - 1;
                         }
                     }
                 });
+    }
+
+    /**
+     * Footer text derived from the paging state of the last response.
+     */
+    private void updatePageFooter() {
+        if (pages < mCurrent) {
+            mTvRecordTs.setText("暂无数据");
+        }
+        if (pages == mCurrent) {
+            mTvRecordTs.setText("到底了~共计" + mTotal + "条");
+        }
+        if (pages > mCurrent) {
+            mTvRecordTs.setText("上拉加载更多...");
+        }
+    }
+
+    /**
+     * Applies a new keyword to the loaded rows without another request; a blank keyword shows all
+     * loaded rows again and restores the paging footer.
+     */
+    private void applySearch(String input) {
+        String keyword = input == null ? "" : input.trim();
+        hideKeyboard();
+        mKeyword = keyword;
+        showFilteredData();
+        if (TextUtils.isEmpty(mKeyword)) {
+            if (data.isEmpty()) {
+                mTvRecordTs.setText("暂无数据");
+            } else {
+                updatePageFooter();
+            }
+        } else if (mFilteredData.isEmpty()) {
+            ToastUtils.s(getActivity(), "未找到匹配的记录");
+        }
+    }
+
+    /**
+     * Hands the adapter either the whole accumulated list or, while a keyword is set, the rows of
+     * it that match, and then reports the match count in the footer.
+     */
+    private void showFilteredData() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            checkListAdapter.addData(data);
+            return;
+        }
+        mFilteredData.clear();
+        String keyword = mKeyword.toLowerCase(Locale.ROOT);
+        for (CheckListBean.RecordsDTO record : data) {
+            if (matchesKeyword(record, keyword)) {
+                mFilteredData.add(record);
+            }
+        }
+        checkListAdapter.addData(mFilteredData);
+        mTvRecordTs.setText("已加载" + data.size() + "条，匹配" + mFilteredData.size() + "条"
+                + (pages > mCurrent ? "，上拉加载更多..." : ""));
+    }
+
+    private boolean matchesKeyword(CheckListBean.RecordsDTO record, String keyword) {
+        if (record == null) {
+            return false;
+        }
+        return containsKeyword(mSearchGson.toJsonTree(record), keyword);
+    }
+
+    /**
+     * Checks only the values of the record, never its field names, so short keywords do not
+     * match every row.
+     */
+    private boolean containsKeyword(JsonElement element, String keyword) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(keyword);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (containsKeyword(child, keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        if (element.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                if (containsKeyword(entry.getValue(), keyword)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(checkListSearsh.getWindowToken(), 0);
+        }
     }
 
     @Override
